The audio cache map and the files on disk can drift apart, and nothing brings them back together. An entry stays marked as cached after its file disappears, so isReady keeps answering true for a track that cannot be played. Files that no entry names pile up in the download folder: trim drops an entry even when deleting its file fails, and setPath moves an entry to a new file without removing the old one. I want a way to bring the two back in line. It should be able to run on a worker thread, like saving, and be cancellable.

Today the map only ever learns about files through its setters. isReady reads the cached flag and checks that the path is not empty, and never looks at the disk. If a file goes missing behind the map's back, the entry still reads as ready. Examples are the user clearing app storage, or the service deleting a file but never getting to setFlag. The only way the flag drops is an explicit setFlag(key, false), which the service calls after deleting a file itself.

The reverse drift is just as real, and this class causes it. In trim, the iterator's remove runs before file.delete. When the delete fails, the entry is gone but the file stays, and from then on nothing knows about it. setPath builds a new CacheItem with the new path and puts it, and the file at the old path is never touched. The updater calls setPath per key, so any path change there can leave the old file behind. Nothing in this class ever lists the download directory, so such files are never found again.

The fix is a public reconcile(CancelFlag) with two halves. First, entries marked cached whose file does not exist get their flag cleared, and statusListener is told so the service saves the map. Second, files in getDirectory that no entry accounts for get deleted. It returns the number of files deleted, which gives a caller something to log or test against. The flag changes already surface through statusListener.

Locking follows save rather than the setters. save takes copyItems() under the lock and then writes without holding it, so the main thread keeps going. Checking File.exists for every entry and listing a directory is the same kind of slow work. So reconcile checks existence on the copy, collects the stale entries, and only then takes the lock briefly to apply what it found. The alternative is to make reconcile synchronized and loop over items directly. That would block every getItem the playlist adapter makes for as long as the disk takes.

Working off a copy raises the question of what to do when the main thread changes an entry between the copy and the apply. Every setter builds a new CacheItem, and so does load; mergeFrom stores the other map's objects. So if the object in the map is still the very object in the copy, the entry has not changed. clearFlags compares by identity and leaves any replaced entry alone for the next run. That avoids clearing the flag on an entry whose download finished a moment ago.

Access order also needs care. Going through put, or even reading with items.get, would count as an access. A stale entry would then become the most recently used and the last to be trimmed, which is the opposite of what a missing file deserves. Instead clearFlags walks items.entrySet() and calls setValue on the entry. In a LinkedHashMap, setValue on a node is not an access and not a structural change, so the order stays and the iteration goes on.

The listener cannot be called inside that walk. put calls statusListener under the lock, and the service's listener may well read the map back. A getItem would do items.get, which reorders an access-ordered map, and the iterator would then throw ConcurrentModificationException. So clearFlags collects the changed keys with their new items in a small map and calls the listener after the loop, still under the lock, as put does.

For the sweep, a file is accounted for if it is some entry's stored path or makeFilePath of some key. The second part matters because the service computes its target with makeFilePath(fromUri). A download for a queued key may already be writing there before any setPath has stored the path, and deleting it would break the download. This is conservative: a file at makeFilePath(K) survives even after K's entry points elsewhere. I accept that, since it is at most one file per key.

The listing happens off the lock, on the copy. A new key could arrive, or setPath could point an entry at one of the candidates, before deletion. So deleteUnreferenced is synchronized and rebuilds the set of known paths from items itself before deleting anything. Walking items.entrySet() and calling makeFilePath does not touch the access order. A key that is not in the map at all while the service is already writing its file would not be protected. The service probably creates the entry through a setter before the transfer starts, but that still has to be checked.

Some edge cases. The internal fallback folder is only named by getDirectory, never created, so listFiles gives null for it. That case returns an empty list and nothing is deleted. Subfolders are skipped; only plain files are candidates. Stored paths go through new File(path).getAbsolutePath(). The listing's File objects come from the absolute string getDirectory returns, and makeFilePath builds its path from the same string. So all three compare as equal strings. If shared storage appears or disappears between the listing and the re-check, the stored paths still protect every entry's file; only the makeFilePath protection would be computed for the other folder.

Cancellation mirrors load and save. The check runs between entries and between files. A cancel during the existence check returns 0 before anything has changed. A cancel after the flags are cleared keeps those changes and skips the sweep, and a cancel during deletion keeps the files already deleted. Unlike save, there is no earlier state to fall back to, so "keeps what it has done" is the honest contract, and the comment says so.

As an example, take key K with cached true, path P, and state NONE, where P has been removed from disk. Today isReady(K) is true and stays true indefinitely. After reconcile, the entry still holds P, NONE and its progress but with cached false. isReady(K) is false, statusListener hears (K, NONE), and K keeps its place in the access order. As a second example, say setPath(K, P2) replaced P1, and P1 is not makeFilePath(K) and not named by any other entry. Today P1 sits in the folder forever. After reconcile it is deleted and the call returns 1. If P1 were makeFilePath(K), it would be kept and the return would be 0.

Several comments become incomplete or misleading and need updating. The header and class comments should mention the new worker-side operation and the drift it repairs. The deleteListener doc should say that files deleted by the sweep are not reported there: they have no key, and passing a null fromUri would risk breaking the service's listener. isReady's doc should say it reads only the flag. setPath, trim's failed delete and the fallback folder note should each point at the sweep. Nothing existing changes behaviour. The setters, load, save, mergeFrom and trim do what they did, and the file format is untouched.

A test with a temporary directory should pin down several things. A stale cached entry loses its flag but keeps its position in iteration order. An entry replaced between the copy and the apply is left as it is. A file at makeFilePath of a key with an empty path survives. A missing directory yields 0. A cancel before the sweep deletes nothing.

@@ -4,7 +4,8 @@
  * all go through put, which replaces the whole entry, trims after a new key and notifies
  * statusListener; load and mergeFrom write to the map directly instead. AudioCacheLoader fills a
  * fresh map with load, and AudioCacheSaver writes one out with save, which works on a copy taken
- * under the lock.
+ * under the lock. reconcile, meant for the same kind of worker, also checks the files on such a copy
+ * and applies what it finds under the lock.
  */
 package com.mivorio.dev841869.app995612;
 
@@ -18,9 +19,13 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The audio cache: one CacheItem per source URI, in least recently used order. Past maxEntries
@@ -28,12 +33,16 @@
  * deleted and the deletion told to deleteListener. Every change of an entry is told to
  * statusListener, which is how the service learns that the map needs saving. The methods are
  * synchronized because a save reads the map on a worker thread while the main thread changes it.
+ * reconcile keeps the map and the download directory in line: it clears the flag of an entry whose
+ * file has gone and deletes the files that no entry accounts for, such as those a failed delete in
+ * trim or a setPath to another file leaves behind.
  */
 public class AudioCacheMap {
 
     /**
      * Told of each file that trim deletes: the entry's key, its path and whether File.delete
-     * succeeded; an entry whose file is already gone is dropped without a call.
+     * succeeded; an entry whose file is already gone is dropped without a call. The files that
+     * reconcile deletes belong to no entry and are not told here.
      */
     public interface CacheDeleteListener {
         void onDeleted(String fromUri, String toPath, boolean success);
@@ -76,7 +85,10 @@
         return (item != null) ? item : CacheItem.empty();
     }
 
-    /** The entry's file is marked present and kept, and it has a path. */
+    /**
+     * The entry's file is marked present and kept, and it has a path. Only the flag is read, not
+     * the disk; reconcile clears the flag of an entry whose file has gone.
+     */
     public synchronized boolean isReady(String key) {
         CacheItem item = getItem(key);
         return item.cached && item.filePath.length() > 0;
@@ -101,6 +113,8 @@
     }
 
     public synchronized void setPath(String key, String path) {
+        // The file at the old path is left on disk; once no entry accounts for it, reconcile
+        // deletes it.
         CacheItem item = getItem(key);
         put(key, new CacheItem(path, item.cached, item.state, item.progress));
     }
@@ -142,7 +156,8 @@
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PODCASTS);
         if (dir == null) {
             // getExternalFilesDir returns null when shared storage is unavailable; this fallback
-            // folder is only named here, not created.
+            // folder is only named here, not created, and reconcile finds nothing to sweep until it
+            // is.
             dir = new File(context.getFilesDir(), "audio");
         }
         return dir.getAbsolutePath();
@@ -242,8 +257,129 @@
         }
     }
 
+    /**
+     * Brings the map and the download directory back in line. An entry marked cached whose file
+     * no longer exists has its flag cleared, so that isReady stops answering true for it, and
+     * statusListener is told. A file in getDirectory that no entry's path names, and that is not
+     * where makeFilePath would put a download for one of the keys, is deleted. Returns the number
+     * of files deleted. Meant for a worker thread, like save; a cancelled run stops between
+     * entries or files and keeps what it has done so far.
+     */
+    public int reconcile(CancelFlag cancel) {
+        // The files are looked at without the lock, on a copy, so the main thread can keep changing
+        // the map; what is found is applied under the lock, and only to entries that the main
+        // thread has not replaced in the meantime.
+        Map<String, CacheItem> entries = copyItems();
+        Map<String, CacheItem> missing = new LinkedHashMap<String, CacheItem>();
+        for (Map.Entry<String, CacheItem> entry : entries.entrySet()) {
+            if (cancel.isCancelled()) {
+                return 0;
+            }
+            CacheItem item = entry.getValue();
+            if (item.cached && item.filePath.length() > 0 && !new File(item.filePath).exists()) {
+                missing.put(entry.getKey(), item);
+            }
+        }
+        clearFlags(missing);
+        if (cancel.isCancelled()) {
+            return 0;
+        }
+        return deleteUnreferenced(listUnreferenced(entries, cancel), cancel);
+    }
+
     private synchronized Map<String, CacheItem> copyItems() {
         return new LinkedHashMap<String, CacheItem>(items);
+    }
+
+    /**
+     * Clears the flag of each entry that is still the object the copy held, keeping the access
+     * order, and tells statusListener of each one afterwards.
+     */
+    private synchronized void clearFlags(Map<String, CacheItem> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        Map<String, CacheItem> changed = new LinkedHashMap<String, CacheItem>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem seen = missing.get(entry.getKey());
+            // Every setter, load and mergeFrom store a new CacheItem, so the same object means the
+            // entry has not changed since the copy; a replaced one is left for the next run.
+            if (seen != null && entry.getValue() == seen) {
+                CacheItem item = new CacheItem(seen.filePath, false, seen.state, seen.progress);
+                // setValue, unlike put or get, is no access, so a file that has gone does not make
+                // its entry the most recently used.
+                entry.setValue(item);
+                changed.put(entry.getKey(), item);
+            }
+        }
+        // The listener is called after the walk: a getItem from it would reorder the map and
+        // break the iteration.
+        if (statusListener != null) {
+            for (Map.Entry<String, CacheItem> entry : changed.entrySet()) {
+                statusListener.onStatusChanged(entry.getKey(), entry.getValue().state);
+            }
+        }
+    }
+
+    /**
+     * The files in getDirectory that none of the entries accounts for; an empty list when the
+     * directory does not exist.
+     */
+    private List<File> listUnreferenced(Map<String, CacheItem> entries, CancelFlag cancel) {
+        List<File> found = new ArrayList<File>();
+        // listFiles gives null for a folder that is not there, as the internal fallback may not be.
+        File[] files = new File(getDirectory()).listFiles();
+        if (files == null) {
+            return found;
+        }
+        Set<String> known = knownPaths(entries);
+        for (File file : files) {
+            if (cancel.isCancelled()) {
+                break;
+            }
+            // Subfolders are left alone.
+            if (file.isFile() && !known.contains(file.getAbsolutePath())) {
+                found.add(file);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Deletes the listed files that are still accounted for by no entry, and returns how many
+     * went.
+     */
+    private synchronized int deleteUnreferenced(List<File> candidates, CancelFlag cancel) {
+        // The paths are gathered again under the lock, so a file that an entry or a new key has
+        // come to name since the listing is kept.
+        Set<String> known = knownPaths(items);
+        int deleted = 0;
+        for (File file : candidates) {
+            if (cancel.isCancelled()) {
+                break;
+            }
+            if (!known.contains(file.getAbsolutePath()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * The absolute paths the entries account for: each stored path, and for each key the file
+     * makeFilePath names, which a download may be writing before the entry's path is set.
+     */
+    private Set<String> knownPaths(Map<String, CacheItem> entries) {
+        Set<String> paths = new HashSet<String>();
+        // Walking the entry set is no access, so this leaves the order of items as it is.
+        for (Map.Entry<String, CacheItem> entry : entries.entrySet()) {
+            String path = entry.getValue().filePath;
+            if (path.length() > 0) {
+                paths.add(new File(path).getAbsolutePath());
+            }
+            paths.add(makeFilePath(entry.getKey()));
+        }
+        return paths;
     }
 
     private static CacheItem.CacheState stateOf(String name) {
@@ -285,6 +421,8 @@
                 it.remove();
                 File file = new File(item.filePath);
                 if (file.exists()) {
+                    // A failed delete still drops the entry; the file left behind is deleted by a
+                    // later reconcile unless something still accounts for it.
                     boolean deleted = file.delete();
                     if (deleteListener != null) {
                         deleteListener.onDeleted(entry.getKey(), item.filePath, deleted);
